When a remote function fails, the caller only gets an IOException with a text message. The HTTP status and the server's error code are lost, so callers cannot tell an expired or rejected token from a server outage or a bad request without matching on message text. Failures should carry the status and the server's error code, while the message and the existing IOException catches keep working.

Today `call` posts the body, reads the reply and checks the status. If the status is outside 200–299, it builds the text "Não foi possível conectar (" + code + ")." and tries to parse the error body as a JSON object. When the body has a "message", that replaces the generic text. Then it throws a plain IOException with only that string. The `code` variable is in hand at that point, and so is the parsed error object, but both are thrown away. A caller that wants to react differently to a 401 than to a 502, or to one particular error the function raises, can only inspect the message. That message is sometimes server text and sometimes the generic Portuguese string with the number baked in. The login and token-based flows, like the goal inbox and decision calls, are the likely places that need this distinction.

The fix is a small exception type nested in the class that extends IOException and carries the HTTP status and the server's "code" field. Because it is a subclass, every existing `catch (IOException ...)` or `catch (Exception ...)` still catches it and sees the same message. The tests that only expect `call` to throw keep passing. I considered returning the error object instead of throwing, which the JSON-object return type might suggest. That would change what every caller gets on failure, and callers that treat a returned object as success would silently misbehave. I also rejected adding a status field to the success object, because that would leak into the data callers read with optJSONArray and the like.

The code field uses `optString("code", null)`, so a missing field gives null rather than some sentinel. A numeric code comes back as its string form. If the body is not a JSON object, for example an HTML page from a proxy or a JSON array, the constructor throws. The existing `catch (Exception ignored)` then keeps both the generic message and a null code, as it does for the message today. Failures that happen before the status check, such as the "Resposta muito grande." error thrown while reading or connection errors, stay plain IOExceptions. They have no meaningful status to report. Redirects still land in the non-2xx branch, so a 302 is reported with status 302.

Two examples. A 400 reply whose body is {"message":"token inválido","code":"P0001"} currently throws IOException("token inválido"). Afterwards it throws the new type with the same message, status 400 and code "P0001". A 502 reply with an HTML body currently throws IOException("Não foi possível conectar (502)."). Afterwards it has the same message, status 502 and a null code.

A test should pin down that a non-2xx reply with a JSON body yields an instance of the new type carrying the exact status and "code" value, with the message unchanged. It should also check that a non-JSON error body yields the generic message, the right status and a null code. The existing assertion that a failing call is caught as an IOException remains the compatibility check.

@@ -19,6 +19,23 @@
 public final class Api {
     private static final String BASE = "https://api-project.example/rest/v1/rpc/";
     private static final String KEY = "YOUR_PUBLISHABLE_API_KEY";
+
+    /**
+     * Thrown by call when the reply status is outside 200–299. It is an IOException, so existing
+     * catches still work, and its message is the same text call has always used. status is the
+     * HTTP status; code is the error body's "code" field, or null when the body is not a JSON
+     * object or has no such field.
+     */
+    public static final class Failure extends IOException {
+        public final int status;
+        public final String code;
+
+        Failure(String message, int status, String code) {
+            super(message);
+            this.status = status;
+            this.code = code;
+        }
+    }
 
     /**
      * Reads arguments as key, value pairs, so an even count is expected and keys must be Strings:
@@ -51,10 +68,16 @@
             String text = new String(buffered.toByteArray(), StandardCharsets.UTF_8);
             if (code < 200 || code >= 300) {
                 String msg = "Não foi possível conectar (" + code + ").";
+                String serverCode = null;
                 // If the error body is a JSON object with "message", that text replaces the
-                // generic status text; bodies that do not parse keep the generic text.
-                try { msg = new org.json.JSONObject(text).optString("message", msg); } catch (Exception ignored) {}
-                throw new IOException(msg);
+                // generic status text, and its "code" field is kept for the caller; bodies that
+                // do not parse keep the generic text and no code.
+                try {
+                    org.json.JSONObject error = new org.json.JSONObject(text);
+                    msg = error.optString("message", msg);
+                    serverCode = error.optString("code", null);
+                } catch (Exception ignored) {}
+                throw new Failure(msg, code, serverCode);
             }
             if (text.equals("null") || text.isEmpty()) return new org.json.JSONObject();
             // [1,2] becomes {"items":[1,2]}, which GoalInbox reads with optJSONArray("items").
